The task-running page shows nothing about the task it is running. Every task field keeps its layout text. The fragment ignores its arguments. The printer area always gets five anonymous rows, and each new request adds five more.

A tap anywhere in the printer area reports the same container, so the user cannot say which printer printed the job. The confirm button can be pressed before any printer is chosen.

The page should show the task details passed by the caller and build one row per printer, defaulting to five when no count is given. Rows should not pile up across requests. The user should be able to pick exactly one printer. Confirming should only become possible after that choice. A caller that passes no arguments should still get a working page.

Today `initParms` is empty, so whatever bundle `newInstance` stores through `setArguments` is thrown away. `procressUI` sets only the title, the left button text and its colour. The seven task text views bound in `initView` (`mTvTaskName`, `mTvTaskPages`, `mTvTaskCount`, `mTvTaskTotalPages`, `mTvChiooseOrderNum`, `mTvTaskOrderTime`, `mTvTaskPrintAddress`) are found but never written. The page therefore cannot describe the task it claims to be running, which is the page's whole job.

The printer area has two problems of its own. `addPrinterLayout` loops a fixed five times and never clears `mLlTaskPrinter`, so a second `requestNetWork` leaves ten rows. The only click target in that area is the container: `initView` sets the fragment as its listener, and the `ll_task_printer` branch in `widgetOnClick` cannot know which row was under the finger. Its own comment says it is meant to mark the printer that printed successfully, but nothing can express that. The `btn_task_ok` branch is empty and the button is always enabled, so "print finished" can be confirmed with no printer chosen.

I want the fragment to read its task description from the arguments bundle. I will give it public key constants for the task name, pages, count, total pages, order number, order time and print address, all as strings, plus an int key for the number of printers. Strings keep the caller free to format pages and times however the order data comes in, and they avoid guessing at numeric formats the layout expects.

`initParms` copies these into private fields. `procressUI` then writes each one through a small helper that only calls `setText` when the value is not null. That way a missing key leaves the layout's own text in place instead of blanking it.

The printer count is read with `getInt(key, DEFAULT_PRINTER_COUNT)`, where the default is the five the loop uses now. It is clamped with `Math.max(0, …)` so a negative value is stored as zero, though the loop would already yield no rows for a negative count.

The existing caller starts the page with `TaskRunningFragment.newInstance(null)`. I expect the base class to hand the arguments to `initParms`, so the bundle can be null there. I guard with an early return, which leaves every field null and the count at five.

For that caller the page looks as it does now: the same title and left button, the layout's default task texts, and five rows. Two things differ, and both are what the task asks for. The confirm button starts disabled, and the rows can be selected.

For the rows, I drop the container listener and give each inflated row its own listener. The listener captures the row's index and calls a `selectPrinter(index)` method. That method walks the container's children and calls `setSelected(child index == index)`, remembers the index in `mSelectedPrinter`, and enables `mBtnTaskOk`.

I considered keeping the fragment as the single listener and telling rows apart by tag inside `widgetOnClick`. The rows all come from the same item layout, though, so they share whatever id its root has, and dispatch there is by id. I also expect the base class to route its own `onClick` into `widgetOnClick`, and I would rather not depend on that for the rows.

A captured index in a per-row anonymous listener is direct and needs nothing from the base class. `setSelected` on a `ViewGroup` is dispatched to its children, so any selector drawable in the item layout lights up. Whether `item_task_running` already has a selected state in its background still has to be checked. If not, that layout needs one for the choice to be visible.

Because no listener remains on the container, the `ll_task_printer` branch in `widgetOnClick` can no longer fire, so I remove it. The `btn_task_ok` branch gets an early return when `mSelectedPrinter` is below zero. This keeps the finish action meaningful even if the button is enabled some other way later. The action itself stays empty, as it is today, with its comment kept.

`addPrinterLayout` now calls `removeAllViews()` first and resets the selection to -1, disabling the button. Every rebuild then starts from a clean state, and a stale index can never point past the new row count. I keep inflating with a null parent. Passing the container would change how the item root's layout attributes apply and alter the page's look, which is not part of this work. The comment about dropped attributes stays true, and I rewrite its second sentence, since rows no longer accumulate.

Two examples. With `newInstance(null)` and two `requestNetWork` calls, the current code shows ten rows, ignores which one is tapped, and leaves confirm enabled throughout. The new code shows five rows after each call, with confirm disabled until a row is tapped. Tapping the third row selects index 2 and enables confirm.

With a bundle holding a task name of "合同.pdf" and a printer count of 2, the current code still shows the layout text and five rows. The new code shows "合同.pdf" in `mTvTaskName`, leaves the other six texts as the layout has them, and builds exactly two rows.

The file header still says four views are registered and that only the back icon has an effect. Both become false, so I rewrite it to describe the argument reading, the per-row selection and the guarded confirm. The comment in `initView` about the container being the click target becomes wrong too. I replace it with one saying rows now take their own clicks. The `newInstance` javadoc gains a sentence pointing at the key constants, keeping the statement that null is accepted.

A test should pin down several things:
- a null bundle still yields five rows and a disabled confirm button;
- a count of 2 yields two rows, and a negative count yields none;
- calling `requestNetWork` twice does not double the rows;
- selecting one row leaves exactly one child selected and enables confirm;
- a rebuild after a selection clears it again.

Instance-state saving of the selection is a separate concern and I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the task-running page. initView binds the widgets of fragment_task_running_layout and
- * registers this fragment as listener on four of them. procressUI sets the title and the left
- * button text, and requestNetWork fills the printer container with inflated rows. widgetOnClick
- * dispatches on view id, and only the back icon has an effect: it defers to the host activity's
- * back handling.
+ * Shows the task-running page. initParms reads the task description and the printer count from
+ * the arguments (all optional), initView binds the widgets of fragment_task_running_layout and
+ * registers this fragment as listener on three of them. procressUI sets the title, the left
+ * button text and every task text that was passed in, and requestNetWork rebuilds the printer
+ * container with one selectable row per printer. widgetOnClick dispatches on view id: the back
+ * icon defers to the host activity's back handling, and the ok button only acts once a printer
+ * row has been selected.
  */
 package com.tormefen.xmprint.module.print;
 
@@ -38,6 +40,27 @@
     protected Button mBtnTaskOk;
     protected View rootView;
 
+    public static final String ARG_TASK_NAME = "task_name";
+    public static final String ARG_TASK_PAGES = "task_pages";
+    public static final String ARG_TASK_COUNT = "task_count";
+    public static final String ARG_TASK_TOTAL_PAGES = "task_total_pages";
+    public static final String ARG_ORDER_NUM = "order_num";
+    public static final String ARG_ORDER_TIME = "order_time";
+    public static final String ARG_PRINT_ADDRESS = "print_address";
+    public static final String ARG_PRINTER_COUNT = "printer_count";
+
+    private static final int DEFAULT_PRINTER_COUNT = 5;
+
+    private String mTaskName;
+    private String mTaskPages;
+    private String mTaskCount;
+    private String mTaskTotalPages;
+    private String mOrderNum;
+    private String mOrderTime;
+    private String mPrintAddress;
+    private int mPrinterCount = DEFAULT_PRINTER_COUNT;
+    private int mSelectedPrinter = -1;
+
     @Override
     public void procressUI() {
         // Needs initView to have run through findViewLayout first, since mTvTitle and mTvLeftBtn
@@ -45,11 +68,29 @@
         mTvTitle.setText("任务执行");
         mTvLeftBtn.setText("取消订单");
         mTvLeftBtn.setTextColor(_mActivity.getResources().getColor(R.color.color999999));
+        setTextIfPresent(mTvTaskName, mTaskName);
+        setTextIfPresent(mTvTaskPages, mTaskPages);
+        setTextIfPresent(mTvTaskCount, mTaskCount);
+        setTextIfPresent(mTvTaskTotalPages, mTaskTotalPages);
+        setTextIfPresent(mTvChiooseOrderNum, mOrderNum);
+        setTextIfPresent(mTvTaskOrderTime, mOrderTime);
+        setTextIfPresent(mTvTaskPrintAddress, mPrintAddress);
+        mBtnTaskOk.setEnabled(mSelectedPrinter >= 0);
     }
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        mTaskName = parms.getString(ARG_TASK_NAME);
+        mTaskPages = parms.getString(ARG_TASK_PAGES);
+        mTaskCount = parms.getString(ARG_TASK_COUNT);
+        mTaskTotalPages = parms.getString(ARG_TASK_TOTAL_PAGES);
+        mOrderNum = parms.getString(ARG_ORDER_NUM);
+        mOrderTime = parms.getString(ARG_ORDER_TIME);
+        mPrintAddress = parms.getString(ARG_PRINT_ADDRESS);
+        mPrinterCount = Math.max(0, parms.getInt(ARG_PRINTER_COUNT, DEFAULT_PRINTER_COUNT));
     }
 
     @Override
@@ -71,22 +112,23 @@
 
     @Override
     public void widgetOnClick(View view) {
-        // Compares the clicked view's id with the four views registered in initView, one branch
-        // per id.
+        // Compares the clicked view's id with the three views registered in initView, one branch
+        // per id. Printer rows have their own listeners, see addPrinterLayout.
         if (view.getId() == R.id.iv_back) {
             _mActivity.onBackPressed();
         } else if (view.getId() == R.id.tv_left_btn) {//取消订单
 
-        } else if (view.getId() == R.id.ll_task_printer) {//打印成功打印机
-
         } else if (view.getId() == R.id.btn_task_ok) {//打印完成操作
-
+            if (mSelectedPrinter < 0) {
+                return;
+            }
         }
     }
 
     /**
      * args goes straight to setArguments; null is accepted and means the fragment carries no
-     * arguments.
+     * arguments. The task texts are read from the ARG_ keys, each optional, and ARG_PRINTER_COUNT
+     * sets the number of printer rows (default 5).
      */
     public static TaskRunningFragment newInstance(Bundle args) {
         TaskRunningFragment fragment = new TaskRunningFragment();
@@ -109,20 +151,42 @@
         mTvTaskOrderTime = view.findViewById(R.id.tv_task_order_time);
         mTvTaskPrintAddress = view.findViewById(R.id.tv_task_printAddress);
         mLlTaskPrinter = view.findViewById(R.id.ll_task_printer);
-        // The whole printer container is the click target here, so a tap reports ll_task_printer
-        // and does not tell the item rows apart.
-        mLlTaskPrinter.setOnClickListener(this);
+        // The printer container itself takes no clicks; each row added in addPrinterLayout
+        // handles its own tap and selects that printer.
         mBtnTaskOk = view.findViewById(R.id.btn_task_ok);
         mBtnTaskOk.setOnClickListener(this);
     }
 
     private void addPrinterLayout() {
-        for (int i = 0; i < 5; i++) {
+        mLlTaskPrinter.removeAllViews();
+        mSelectedPrinter = -1;
+        mBtnTaskOk.setEnabled(false);
+        for (int i = 0; i < mPrinterCount; i++) {
             // With a null parent the item root's layout_ attributes are dropped, and addView gives
-            // each row default LinearLayout parameters. Every call adds five rows and clears
-            // nothing.
+            // each row default LinearLayout parameters. Every call rebuilds the rows from scratch.
             LinearLayout itemLl = (LinearLayout) LayoutInflater.from(_mActivity).inflate(R.layout.item_task_running, null);
+            final int index = i;
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrinter(index);
+                }
+            });
             mLlTaskPrinter.addView(itemLl);
         }
     }
+
+    private void selectPrinter(int index) {
+        for (int i = 0; i < mLlTaskPrinter.getChildCount(); i++) {
+            mLlTaskPrinter.getChildAt(i).setSelected(i == index);
+        }
+        mSelectedPrinter = index;
+        mBtnTaskOk.setEnabled(true);
+    }
+
+    private void setTextIfPresent(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
 }
